The way PlayInfo works out its content type is hard to follow. An unset contentObjectType already reads as -1, yet contentType still asserts that it is not null, and convertMusicBean falls back to 0, a value that can never be written. The rule for type 0 is buried in nested conditions, and convertMusicBean tests for a pack twice. Please simplify this so that each decision is made once and the code no longer suggests a default that does not exist. Every resulting type and every converted MusicBean value must stay as it is today, and contentObjectType must keep its nullable type for callers.

The contentObjectType property is declared as Int?, but its getter returns -1 when the backing field is null. A reader of the property therefore never receives null, although the declared type says otherwise. Each place that needs a plain Int has to deal with that mismatch separately, and the two places I am looking at do so differently. contentType uses it!!, while convertMusicBean uses contentObjectType ?: 0. The first is correct but needs a comment to justify it. The second is misleading, because its 0 branch is unreachable.

The misleading fallback matters because 0 has its own meaning here. In contentType, 0 is the one value that is not returned directly: it leads to the version check and then to bookshelfFlag. Someone who reads ?: 0 in the converter could conclude that an unset type is stored as 0 and then resolved by those rules. In fact it is stored as -1. The present comment has to warn about this, which is a good sign that the expression itself should go.

I want the non-null guarantee stated once, right beside the getter that provides it. A small private property, declaredType, can hold the only assertion, and both contentType and the converter can read it. The more direct route would be to declare contentObjectType as Int, but that changes a public property: code that assigns a nullable value to it would stop compiling. PlayInfo objects are built in several places, HomeModuleItem.kt among them, so I keep the declared type. I also let the getter return CONTENT_TYPE_BOOKSHELF instead of a bare -1, since the comment above the property already says that the two are equal.

contentType itself is a four-way decision written as an if inside an else inside another else, all within a let. A when without a subject expresses the same order on one level. A non-zero type wins, then the version check yields 0, then bookshelfFlag == 1 yields CONTENT_TYPE_BOOKSHELF, and anything else yields CONTENT_TYPE_NOBOOKSHELF. I read declaredType into a local first. The let reads the mutable property once today, and reading it once for the test and again for the result would open a small window for an inconsistent answer if another thread assigns it in between.

Take an item whose contentObjectType was never set, with bookshelfFlag 0. Today the getter gives -1, the it != 0 test passes and contentType is -1; the converter also writes -1. With the new code declaredType is -1, the first when branch returns -1, and the converter writes declaredType, again -1. Now take contentObjectType 0 with the version check false. Today bookshelfFlag 1 gives -1 and bookshelfFlag 0 gives -2, and the when gives the same two results. In both cases the converter still writes the declared 0 and not the resolved type, so what is stored does not change.

In convertMusicBean the pack question is asked once for the titles and again, further down, for contentClass. Both answers follow from the same fact, so I set contentClass in the branch that already exists: "1" beside the pack titles and "0" beside the plain title. This also means that the type is probably resolved only once for that purpose, since isPack presumably goes through contentType.

The one thing that shifts is the order of assignments on the bean, because contentClass is now set before the lock status and contentObjectType. That is harmless as long as the MusicBean setters only store their values, which is probably so but worth a quick check. No caller needs to change, because contentObjectType and contentType keep their names and types and the new property is private.

A test should pin down the distinction that the old fallback blurred: a fresh PlayInfo converts to a bean with contentObjectType -1, while an explicit 0 is written as 0. It should also cover contentType for a declared 0 with bookshelfFlag 1 and with another flag, in whichever version the test environment reports. Finally, a pack should convert with contentClass "1" and its contentTitle taken from packContentTitle, and a non-pack item with "0" and its own title. The unset case deserves particular care, because PlayerJobTest.kt already builds an item with only contentId assigned.

@@ -55,9 +55,14 @@
      * An unset value therefore equals CONTENT_TYPE_BOOKSHELF wherever contentType reads it.
      */
     var contentObjectType: Int? = null
-        get() {
-            return field ?: -1//为空时返回 -1
-        }
+        get() = field ?: CONTENT_TYPE_BOOKSHELF//为空时返回 -1
+
+    /**
+     * contentObjectType as a plain Int. The getter above never returns null, so the assertion
+     * always holds.
+     */
+    private val declaredType: Int
+        get() = contentObjectType!!
 
     var packAmount: Int? = null//用于计算在听书包的书的上下册
 
@@ -109,17 +114,15 @@
      * 内容类型，为 0 时按版本和书架状态区分
      */
     val contentType: Int
-        get() = contentObjectType.let {
-            // contentObjectType never reads as null, so the assertion holds. Example: an unset
-            // value reads as -1 and is returned as is. A value of 0 in a non-QiYe build gives -1
-            // with bookshelfFlag 1 and -2 with any other flag.
-            if (it != 0) it!!
-            else {
-                if (AppInfoUtil.isQiYeVersion()) {
-                    0
-                } else {
-                    if (bookshelfFlag == 1) CONTENT_TYPE_BOOKSHELF else CONTENT_TYPE_NOBOOKSHELF
-                }
+        get() {
+            // An unset value reads as -1 and is returned as is. Only 0 is resolved further: when
+            // the version check is false it gives -1 with bookshelfFlag 1 and -2 with any other.
+            val type = declaredType
+            return when {
+                type != 0 -> type
+                AppInfoUtil.isQiYeVersion() -> 0
+                bookshelfFlag == 1 -> CONTENT_TYPE_BOOKSHELF
+                else -> CONTENT_TYPE_NOBOOKSHELF
             }
         }
 
@@ -170,8 +173,10 @@
         if (isPack) {
             bean.packTitle = title
             bean.contentTitle = packContentTitle
+            bean.contentClass = "1"
         } else {
             bean.contentTitle = title
+            bean.contentClass = "0"
         }
         bean.summary = summary
         bean.contentImage = contentImage
@@ -189,9 +194,8 @@
         bean.setHasVideo(hasVideo)
         bean.bookshelfFlag = bookshelfFlag
         bean.setLockStatus(lockStatus)
-        // The getter has already turned null into -1, so an unset type is written as -1, not 0.
-        bean.contentObjectType = contentObjectType ?: 0
-        bean.contentClass = if (isPack) "1" else "0"
+        // The declared type is stored, not the resolved contentType. An unset type is written as -1.
+        bean.contentObjectType = declaredType
         bean.playUrlBean = playUrlBean
         bean.authorName = authorInfo
         return bean
